When the target name passed to the cluster directives job matches no hostname in the assignment, the command quietly carries on with the last hardware server of that assignment. The job parameters then point at another node's image directory, and nothing in the output says so. For adding or removing a node that is a bad surprise.

Let job authors ask for a real match through an optional `require_target_match` input of YES or NO. With YES, an unmatched target must fail and the output must name the hostnames the assignment does hold. Any other value is rejected. Jobs that leave it out must behave as today.

The lookup that picks the node is `getHardwareServer(assignment, targetName)`. Its comment says plainly what it does: it finds the server whose hostname matches, and if none matches, the last one is returned. The end of the method agrees with that. The loop breaks on a match, and after the loop `hw` is returned whatever it holds. The caller therefore receives the same kind of object for a hit and for a miss.

In `setDirectiveParams` the result goes straight into `getStageImageDir(stageStorage, image, hwServer)`. Nothing between the two lines asks whether the server is the one that was named. A mistyped or outdated target name does not stop the command; it changes which node's directory is used. The comment on `setDirectiveParams` does not help, because it promises a server whose hostname matches and leaves out the fallback.

Take an assignment with two servers, node1.example and node2.example, in that order. With the target name node2.example the loop reaches the second one and returns it, which is right. With node3.example nothing matches, the loop runs out, and node2.example is returned again. The image directory is then computed for node2.example although the job asked for node3.example, and the two runs cannot be told apart at that point.

The simplest cure would be to make the lookup return null or throw on a miss. I do not want that as the default. Some jobs may rely on the fallback without knowing it, for example where the target is registered under a short name and the assignment holds full hostnames. In a single-node assignment the fallback even gives the right server. Turning those jobs into failures overnight is not a fair price, so the strict behaviour has to be asked for.

I read the request from the command parameters, next to the target name it qualifies. The name is `require_target_match`, in the lower-case underscore style that `clus_asn_urn` already uses. The values are YES and NO. If the parameter is absent, `commandParameters.get` gives null, and null means the same as NO.

Any other value is refused with `{ 3, 1 }`, the status that the missing target name check just above already returns. I could treat everything except YES as NO, but then a job that passes yes in lower case would believe it is protected while the old fallback still applies. A safety option that switches itself off on a typo is worse than none, so the output shows the value found and says what is allowed. An empty value is refused for the same reason.

For the check itself I leave the lookup alone and test its result. A small method answers whether the returned server is non-null and has a hostname equal to the target name. That is sufficient, because the lookup only stops early on a match. If it returns a server with a different hostname, no server matched, and if it returns null there were no servers to try. The null case needs its own test, since an assignment without hardware targets leaves `hw` unset.

The alternative is a second, strict lookup with its own loop. That would give two loops over the same targets, and they could drift apart in how they compare names. Checking the one result keeps a single definition of which server is picked, and jobs without the option make exactly the same lookup calls as now. I only extend the lookup's comment, so the next caller knows that a result is no proof of a match.

The comparison stays exact: `targetName.equals`, with no folding of case and no stripping of a domain. Hostnames are case-insensitive in practice, and a looser rule is tempting, but it would have to apply to the lookup as well, and that would change which server today's jobs get. With the strict option, node1 against node1.example therefore counts as a miss. The message has to be good enough for the job author to see why.

That is why the failure writes two lines. The first says that no hardware server of the cluster assignment has the given hostname. The second lists the hostnames the assignment does hold, or none if it is empty. I write the first before collecting the list, so that a failure while reading the servers cannot swallow the actual cause. Collecting the list loads the servers a second time, but only on the failing path, and assignments are probably small.

The method then returns `{ 4, 23 }`. It probably matches what the other failures of this method return, which is worth confirming, and it stays distinct from the `{ 3, 1 }` for bad input. With the two-server example and YES, node3.example now ends there, with both hostnames in the output and no image directory computed. With YES and node2.example the check passes and the flow continues as before.

`setDirectiveParams` is public, so its four-argument form has to stay. It becomes a short call into a five-argument form with the option off, and its comment now admits the fallback. `executeProvisioningCommand` calls the longer form only when a match is required and otherwise goes through the old one. A subclass could have overridden the four-argument method, and always calling the new form would bypass that override without a sound.

Callers should notice nothing unless they opt in. The existing command suite runs a `ClusterDirectivesCommand` and expects `{ 5, 0 }`; it presumably does not pass the new parameter, so it should keep its result. One thing to check outside this code is whether the job definition must declare the parameter before the command can receive it. If it must, job authors need that declaration as well, and until it exists the command simply sees null.

Tests should pin down both sides of the option. Without it, and with NO, an unmatched name still uses the last server. With YES, an unmatched name gives `{ 4, 23 }`, both hostnames appear in the output and no job parameters are added, while a matching name on the first and on the last server goes through. The last server matters most, because that is where a hit and a fallback return the same object. An assignment without servers should fail with the word none in place of a list, and a value such as yes should give `{ 3, 1 }`.

@@ -54,6 +54,19 @@
     private static final String ASSIGNMENT_URN_PARAM = "clus_asn_urn";
     private static final String TARGET_NAME_PARAM = "targetName";
 
+    /**
+     * Optional Parameter Name for requiring that the target name is the hostname of a
+     * Hardware Server of the Assignment. With YES the command fails if it is not. With
+     * NO, or without the parameter, the last Hardware Server of the Assignment is used.
+     */
+    protected static final String REQUIRE_TARGET_MATCH_PARAM = "require_target_match";
+
+    /** Value of the target match parameter that makes an unmatched target name fail */
+    protected static final String REQUIRE_MATCH_YES = "YES";
+
+    /** Value of the target match parameter that allows an unmatched target name */
+    protected static final String REQUIRE_MATCH_NO = "NO";
+
     /** Parameter Name for identifying whether the Action is ADD or REMOVE Node*/
     protected static final String ACTION_PARAM = "action_param";
     
@@ -139,7 +152,8 @@
      * Sets the job parameters for the Add Node or Remove Node directive of the
      * Image of the given Cluster Assignment. The paths of the property file and
      * the directive are built from the Image Directory of the Hardware Server
-     * whose hostname matches the target name.
+     * whose hostname matches the target name. If no hostname matches, the last
+     * Hardware Server of the Assignment is used.
      * @param manager - Command-Manager for the Job Params
      * @param asgnmtUrn - The URN associated with the Assignment
      * @param targetName - The hostname of the target Hardware Server
@@ -147,6 +161,24 @@
      * @return Command Status
      */
     public int[] setDirectiveParams(CommandManager manager, String asgnmtUrn, String targetName, String action)
+    {
+      return setDirectiveParams(manager, asgnmtUrn, targetName, action, false);
+    }
+
+    /**
+     * Sets the job parameters for the Add Node or Remove Node directive like the
+     * method above, but lets the caller decide what happens if no Hardware Server
+     * of the Cluster Assignment has the target name as its hostname.
+     * @param manager - Command-Manager for the Job Params
+     * @param asgnmtUrn - The URN associated with the Assignment
+     * @param targetName - The hostname of the target Hardware Server
+     * @param action - ADD_NODE or REMOVE_NODE
+     * @param requireTargetMatch - true to fail if no hostname matches, false to use
+     *                             the last Hardware Server of the Assignment
+     * @return Command Status
+     */
+    public int[] setDirectiveParams(CommandManager manager, String asgnmtUrn, String targetName,
+                                    String action, boolean requireTargetMatch)
     {
       ProvisioningClusterAssignment assignment = null;
       URN asnUrn = null;
@@ -244,6 +276,12 @@
       try
       {
           hwServer  = getHardwareServer(assignment, targetName);
+          // The lookup falls back to the last Hardware Server if no hostname matches
+          if (requireTargetMatch && !hasTargetName(hwServer, targetName))
+          {
+              reportUnmatchedTarget(manager, assignment, targetName);
+              return new int[] { 4, 23 };
+          }
           stagingImageDir = getStageImageDir(stageStorage, image, hwServer);
           isNFS = getUrlProtocol(stageStorage);
       }
@@ -516,7 +554,8 @@
          
     /**
      * Finds the Hardware Server of the assignment whose hostname matches the targetName;
-     * if none matches, the last one is returned
+     * if none matches, the last one is returned. A caller that needs a real match has
+     * to check the result with hasTargetName
      * @param assignment - Provisioning Assignment
      * @param targetName - Target-Name
      * @return the Hardware Server
@@ -542,6 +581,68 @@
             }
         }
         return hw;
+    }
+
+    /**
+     * Tells whether the given Hardware Server has the target name as its hostname
+     * @param hwServer - the Hardware Server found for the target name, or null if
+     *                   the assignment has no Hardware Server
+     * @param targetName - Target-Name
+     * @return true if the hostname equals the target name
+     * @throws HardwareException
+     */
+    private boolean hasTargetName(HardwareServer hwServer, String targetName)
+        throws HardwareException
+    {
+        return null != hwServer && targetName.equals(hwServer.getHostname());
+    }
+
+    /**
+     * Writes to the command output that no Hardware Server of the assignment has the
+     * target name as its hostname, and which hostnames the assignment holds
+     * @param manager - Command-Manager for the output
+     * @param assignment - Provisioning Assignment
+     * @param targetName - Target-Name
+     * @throws AssignmentException
+     * @throws HardwareException
+     */
+    private void reportUnmatchedTarget(CommandManager manager,
+                                       ProvisioningClusterAssignment assignment,
+                                       String targetName)
+        throws AssignmentException, HardwareException
+    {
+        s_log.error("ClusterDirectivesCommand: No Hardware Server has the hostname " + targetName);
+        CommandHelper.writeOutput(manager,
+                                  "No Hardware Server of the Cluster Assignment has the hostname " + targetName);
+        CommandHelper.writeOutput(manager,
+                                  "Hostnames in the Cluster Assignment: " + getTargetHostnames(assignment));
+    }
+
+    /**
+     * Lists the hostnames of all Hardware Servers of the assignment
+     * @param assignment - Provisioning Assignment
+     * @return the hostnames separated by commas, or "none" if there is no Hardware Server
+     * @throws AssignmentException
+     * @throws HardwareException
+     */
+    private String getTargetHostnames(ProvisioningClusterAssignment assignment)
+        throws AssignmentException, HardwareException
+    {
+        URN[] nodeUrn = assignment.getProvisioningHWTargets();
+        if(0 == nodeUrn.length)
+        {
+            return "none";
+        }
+        StringBuilder hostnames = new StringBuilder();
+        for(int i = 0; i < nodeUrn.length; i++)
+        {
+            if(i > 0)
+            {
+                hostnames.append(", ");
+            }
+            hostnames.append(getHardwareServer(nodeUrn[i].toString()).getHostname());
+        }
+        return hostnames.toString();
     }
 
     /**
@@ -806,6 +907,18 @@
           return new int[] { 3, 1 };
       }
       
+      // Optional, a missing value means that no match is required
+      String requireMatch = (String) commandParameters.get(REQUIRE_TARGET_MATCH_PARAM);
+      if (null != requireMatch
+          && !REQUIRE_MATCH_YES.equals(requireMatch)
+          && !REQUIRE_MATCH_NO.equals(requireMatch))
+      {
+          CommandHelper.writeOutput(manager, REQUIRE_TARGET_MATCH_PARAM + " param must be "
+                                    + REQUIRE_MATCH_YES + " or " + REQUIRE_MATCH_NO
+                                    + ", found: " + requireMatch);
+          return new int[] { 3, 1 };
+      }
+
       String action = (String) commandParameters.get(ACTION_PARAM);
       if (null == action)
       {
@@ -816,6 +929,10 @@
       try
       {
           // Get the directive Params
+          if (REQUIRE_MATCH_YES.equals(requireMatch))
+          {
+              return setDirectiveParams(manager, asnUrnStrParam, targetName, action, true);
+          }
           return setDirectiveParams(manager, asnUrnStrParam, targetName, action);
       }
       catch (Exception e)
